Claiming a coupon from a manual-claim activity reads the send-record counts and saves the new record as separate, unsynchronised steps. When two claims on the same activity arrive together, both can read the same count and both pass a limit that only one should pass. The per-member daily limit, the per-member limit and the activity total can all be exceeded this way. Claims on the same activity should be checked one after another so every limit holds under concurrent requests. The daily check and the saved record should also always use the same date.

Today `receiveCoupon` does its whole job in one pass. It loads the activity and checks that the coupon is in its list. It loads the `TMktActivityManual` row. Then it runs three `count` queries against the send records: per member per day, per member overall, and activity total. If none of them reaches its maximum, it calls `tMktActivitySendRecordService.save`. Each limit is enforced only by comparing a count read earlier with the configured maximum. Nothing stops another request from saving a record after that count is read and before this request saves its own.

That gap is the real weakness. Take a manual row with `perPersonPerDayMax` of 1 and a member who sends two claims at the same moment, for example through a double tap. Both requests build the daily wrapper, both see a count of 0, and `0 >= 1` is false for both, so both save. The member ends up with two records today, which the daily limit was meant to prevent. The activity total has the same problem on a larger scale. With `totalNum` of 100 and 99 valid records, two different members claiming together both read 99, both pass, and the activity hands out 101 coupons.

The lock has to cover the span from the first count to the save, so that no other claim on the same activity can save in between. The key has to be the activity, not the member. The total check counts records of all members in the activity (filtered only by `getMktActivityCode` and `getValid`, plus the coupon when `totalNumType` is 2). A per-member lock would still let two members overrun the total. A single lock for the whole service would work, but it would make claims on unrelated activities wait for each other for no reason. A monitor per activity code is the narrowest lock that protects all three limits.

I keep one monitor object per activity code in a `ConcurrentHashMap` held in a final field. `computeIfAbsent` gives every caller the same object for the same code, with no race when the entry is first created. The JDK already provides this, so the file needs only two new imports from `java.util.concurrent`. The map grows with the number of distinct activity codes that pass the activity and coupon checks. That number is bounded by the configured activities, so I do not add any eviction.

To keep the synchronized block small and readable, I split the method where the manual row has been loaded. `receiveCoupon` keeps the activity lookup, the coupon check and the manual lookup, none of which depends on send records. It then takes the activity's monitor and delegates to a new private method, `checkLimitsAndSave`, which receives the manual row, the activity code, the member code and the coupon code. The three checks and the save move into that method unchanged in substance and keep their indentation, because they are now at method level of the new method. The public signature of `receiveCoupon` and its return values stay exactly as they are. Every failure message and the "领取成功" success text still come from the same lines.

While moving the code I also fix a smaller inconsistency that the lock does not cover. The daily query and the saved record each call `LocalDate.now().format(...)` on their own. A claim that runs its daily count at 23:59:59.9 and saves just after midnight is checked against one day and stamped with the next. So it is never counted against the day it was checked for, and it counts against a day it was never checked for. Reading the date once into a local `today` at the start of `checkLimitsAndSave`, and using it both in the daily `getSendDate` filter and in `setSendDate`, makes the two agree by construction. The existing comment in front of `setSendDate` talks about matching patterns, so I reword it to say the record carries the same date string the daily query used.

Null keys deserve a look, because `ConcurrentHashMap` rejects them. If `mktActivityCode` were null, the activity query would probably find no row. The `eq` filter then compares against null, which matches nothing, so the method returns "活动无效" before it reaches the lock. A blank code behaves the same way. A missing manual row still fails the same way it does today, when its getters are first called inside the new method, and I leave that behaviour alone.

The type handling stays exactly as it is. `perPersonPerDayMaxType` and `perPersonMaxType` of 1 narrow the count to the coupon. `totalNumType` of 2 narrows the total. Each check still builds a fresh wrapper. The comments describing these rules remain true because the lines they describe do not change.

One limitation should be stated rather than hidden. The monitor serialises claims only within one JVM. If the service runs as several instances behind a load balancer, claims landing on different instances can still interleave. Closing that would need a database constraint or a shared lock, which is a larger change and out of scope here. Within one instance the window is closed, which covers the common double-submit case from a single client connection.

The lock also only helps if the saved row is visible to the next claim's count once the lock is released. `receiveCoupon` carries no transactional annotation, so `save` probably commits on its own before the method returns, and the next waiter then sees the row. If some caller wraps this call in a surrounding transaction, the commit would happen after the monitor is released and the gap would reopen. That still has to be checked at the call site.

Rerunning the first example under the new code: the two claims from the same member serialise on the activity's monitor. The first reads a daily count of 0, passes all three checks and saves. The second reads 1, finds `1 >= 1`, and returns "每人每日领取次数已达上限" without saving. For the total example, the first of the two members reads 99 and saves. The second reads 100 and gets "活动发券张数已达上限". A claim that starts its checks just before midnight now both counts and stamps against the earlier date.

I also extend the comment next to the save to say the record is written while the activity lock is still held. I update the file's header comment to say that the checks and the save run under a per-activity lock and that the daily check and the record share one date. Both statements would otherwise be missing from the description of how limits are enforced.

A test should start two threads claiming the same coupon for one member, with `perPersonPerDayMax` set to 1, and assert that exactly one call returns success and exactly one record exists for today. A second test should start claims from several members while `totalNum` is one below the current count plus the number of threads, and assert that the total never exceeds `totalNum`. A third test can show that claims on two different activities proceed independently. It holds one activity's claim inside a stubbed `count` and checks that a claim on another activity completes meanwhile.

@@ -4,7 +4,9 @@
  * comma-separated coupon list. Three limit checks then run in order (per member per day, per
  * member overall, activity total), each counting valid send records, and the first limit reached
  * returns its failure message. Only when all three pass is a send record saved, stamped with
- * today's date, so later calls count it.
+ * today's date, so later calls count it. The limit checks and the save run while holding a lock
+ * for the activity, so concurrent claims on it see each other's records, and the date used by
+ * the daily check is the same one stamped on the saved record.
  */
 package com.quatatec.mktcenter.api.service.impl.mobile;
 
@@ -26,6 +28,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,12 @@
     private TMktActivityService tMktActivityService;
     @Autowired
     private TMktActivitySendRecordService tMktActivitySendRecordService;
+    /**
+     * One monitor per activity code. Claims on the same activity wait for each other so that the
+     * counts read by the limit checks include every record saved before; claims on different
+     * activities do not block each other.
+     */
+    private final ConcurrentMap<String, Object> activityLocks = new ConcurrentHashMap<>();
     @Override
     public ResponseData<String> receiveCoupon(MbrReceiveCouponReqVO reqVO) {
         String couponCode = reqVO.getCouponCode();
@@ -72,13 +82,29 @@
         TMktActivityManual tMktActivityManual = tMktActivityManualService.getOne(new LambdaQueryWrapper<TMktActivityManual>()
                 .eq(TMktActivityManual::getMktActivityCode,mktActivityCode)
                 .eq(TMktActivityManual::getValid,MktCenterConstant.VALID));
+        // The counts and the save must not interleave with another claim on this activity, or two
+        // claims could both read the same count and both pass a limit that only one should pass.
+        Object activityLock = activityLocks.computeIfAbsent(mktActivityCode, key -> new Object());
+        synchronized (activityLock) {
+            return checkLimitsAndSave(tMktActivityManual, mktActivityCode, mbrMemberCode, couponCode);
+        }
+    }
+
+    /**
+     * Runs the three limit checks and, if all pass, saves the send record. Callers hold the lock
+     * for the activity, so no other claim on it can save a record between the counts and the save.
+     */
+    private ResponseData<String> checkLimitsAndSave(TMktActivityManual tMktActivityManual, String mktActivityCode,
+                                                    String mbrMemberCode, String couponCode) {
+        // Read the date once so the daily check and the saved record agree even across midnight.
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         // One wrapper variable is reassigned for each of the three count queries; each check
         // builds a fresh wrapper so filters never carry over.
         LambdaQueryWrapper<TMktActivitySendRecord> queryWrapper;
         // 每人每日领取次数是否已达上限
         queryWrapper = new LambdaQueryWrapper<TMktActivitySendRecord>(TMktActivitySendRecord.class)
                 .eq(TMktActivitySendRecord::getMbrMembersCode,mbrMemberCode)
-                .eq(TMktActivitySendRecord::getSendDate, LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+                .eq(TMktActivitySendRecord::getSendDate, today)
                 .eq(TMktActivitySendRecord::getMktActivityCode,mktActivityCode)
                 .eq(TMktActivitySendRecord::getValid,MktCenterConstant.VALID);
         // Type 1 adds a coupon filter, so only today's claims of this coupon count; any other
@@ -130,11 +156,12 @@
         tMktActivitySendRecord.setMktActivityCode(mktActivityCode);
         tMktActivitySendRecord.setMbrMembersCode(mbrMemberCode);
         tMktActivitySendRecord.setCouponCodeList(couponCode);
-        // Must use the same yyyy-MM-dd pattern as the daily query, or the per-day check would not
-        // find this record.
-        tMktActivitySendRecord.setSendDate(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        // Stamped with the same date string the daily query used, so the per-day check of the
+        // next claim finds this record.
+        tMktActivitySendRecord.setSendDate(today);
         tMktActivitySendRecord.setValid(MktCenterConstant.VALID);
-        // Saved only after every check passes, so a refused claim leaves no record behind.
+        // Saved only after every check passes, so a refused claim leaves no record behind, and
+        // still inside the activity lock, so the next claim's counts include it.
         tMktActivitySendRecordService.save(tMktActivitySendRecord);
         return ResponseUtil.getSuccessData("领取成功");
     }
